A category's style in the font and color settings can only be given as a raw number, such as "keywords=c 1". Readable words like "comments=c italic" or "directives=c bold+italic" are silently ignored, and the category falls back to its default style. Settings should also accept the style names bold, italic and normal, alone or joined with "+", "|" or ",". Numeric styles must keep working exactly as before.

The constructor splits each `name=value` entry, and then splits the value on a space into a color part and a style part. The style part goes through `Integer.valueOf`, and any exception is swallowed. So "comments=c italic" stores color "c" and no style. `getStyleValue("comments")` then falls back to the default, SWT.BOLD, which is the opposite of what the text asked for. A numeric entry like "comments=c 2" works, but only if whoever writes the string knows SWT's bit values. That is awkward for anyone editing or reading a stored settings string by hand.

I want to keep the numeric path untouched and add a second interpretation only when the number parse fails. A small private helper, `parseStyle`, takes over from the inline try/catch. It tries `Integer.valueOf` first and returns that value unchanged. Otherwise it tokenizes the text on "+", "|" and ",", and ORs together SWT.BOLD for "bold" and SWT.ITALIC for "italic", ignoring case. "normal" adds nothing. If any word is not one of these, the helper returns null, and the constructor stores no style, just as the swallowed exception does today. I considered giving the whole style part a fixed list of strings like "bolditalic". Combining words is more general, and it matches how the default for directives is built from two separate bits.

Space cannot be a combining delimiter. `parseToken` already requires the value to be exactly two space-separated parts. "c bold italic" is therefore three tokens, and the whole text is stored as the color with no style. That behaviour stays. I only change how the second part is read. Edge cases: a style part made only of delimiters, like "+", produces no tokens, so the helper returns null and the default applies. "x" still yields no style, as the existing comment promises, so that comment only needs a small tweak to mention words. Mixed case such as "Bold" is accepted. Callers get an int from `getStyleValue` as before, and numeric strings written by the preference page round-trip identically.

For examples, take "comments=c italic". Today it gives color "c" and style SWT.BOLD, the default. With the helper it gives SWT.ITALIC. "directives=c bold+italic" gives SWT.BOLD|SWT.ITALIC, which equals the default anyway. "directives=c normal" now gives SWT.NORMAL, where today it falls back to bold and italic. "keywords=c 1" still stores 1.

A test should pin down that numeric styles are untouched and that each word maps to its bit. It should check that combinations with each delimiter OR together, and that case does not matter. It should also confirm that an unknown word or a delimiter-only part leaves the style unset while the color is still stored. These checks need no workbench, since only `getColorValue` and `getStyleValue` are involved.

@@ -65,11 +65,11 @@
 					continue;
 				}
 				textColorsMap.put(colorString[0], colorDecltion[0]);
-				// A non-numeric style such as "c x" is ignored, so the color stays set and the
-				// style falls back to its default.
-				try {
-					textStyleMap.put(colorString[0], Integer.valueOf(colorDecltion[1]));
-				} catch (Exception e) {
+				// A style that is neither a number nor known style words, such as "c x", is
+				// ignored, so the color stays set and the style falls back to its default.
+				Integer style = parseStyle(colorDecltion[1]);
+				if (style != null) {
+					textStyleMap.put(colorString[0], style);
 				}
 			}
 		}
@@ -85,6 +85,34 @@
 			return null;
 		}
 		return new String[] {st.nextToken(), st.nextToken()};
+	}
+
+	/**
+	 * Reads a style either as a number, such as "1", or as the words bold, italic and normal
+	 * joined by "+", "|" or ",", such as "bold+italic". Case is ignored. Returns null when the
+	 * text is neither.
+	 */
+	private Integer parseStyle(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+		}
+		StringTokenizer st = new StringTokenizer(text, "+|,");
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+		int style = SWT.NORMAL;
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken().trim();
+			if ("bold".equalsIgnoreCase(word)) {
+				style |= SWT.BOLD;
+			} else if ("italic".equalsIgnoreCase(word)) {
+				style |= SWT.ITALIC;
+			} else if (!"normal".equalsIgnoreCase(word)) {
+				return null;
+			}
+		}
+		return Integer.valueOf(style);
 	}
 	
 	/**
